When the connection history changes order or length while the device list is paused, coming back shows a different device at the top than the one the user left there. The list should return to the same device at the same offset. A list left at its very top should stay there, and a device no longer in the history should fall back to the old position. Otherwise users lose their place.

On resume the adapter is refreshed first and the scroll position is restored afterwards. What gets restored is a bare index plus a pixel offset: restoreScrollPosition reads firstVisiblePosition and offset and hands both to setSelectionFromTop. That index was taken against the rows held before the pause, while the refresh has just loaded the history as it is now. The comment in onResume assumes the two match, but nothing ensures it. Connecting to a device probably moves it within the history, so leaving this screen to connect and then returning is likely to be the common trigger.

Take a history of A to H with F as the first visible row, 40 pixels hidden, so 5 and -40 are stored. If H moves to the front while the fragment is paused, F sits at index 6. The present lines still go to index 5, which is now E. With the new lines the stored key matches at index 6, and F comes back with the same -40 offset.

I want to remember which device was on top and look it up after the refresh. Restoring before the refresh would not help, because the index would still be applied to the new rows. Holding on to the IEU_Device object and comparing it would depend on the history returning the same instances or on its equality, and I would have to check both. The name together with the IPv4 address is a plain string that fits in the existing Bundle, and it tells apart two devices that share only one of the two. The index stays stored as the fallback for when the device has been removed, renamed or given another address.

The very top needs its own rule. If the list rests at position 0 with nothing hidden and D is then connected and moves to the front, following A would scroll to index 1 and hide D above the edge. So in that state no device is stored and position 0 is used, as today. An empty bundle on first resume behaves the same way, since getString gives null. When saving, the first visible position can briefly lie past the end of a list that has just shrunk, so I compare it with getCount before calling getItem. The lookup starts at the saved index and wraps around, which means an unchanged list always resolves to the same row even if two entries share a key, and an empty list simply returns the saved index. One consequence I accept: if the first visible device is itself the one that moves, the list follows it.

A test should pin down the reordered case (5 becoming 6 with -40 kept), the list left at its top, a removed device falling back to its index, and an unchanged list. Whether the search started at the end of onResume can reorder the rows once more still has to be checked; this change only covers the restore itself.

@@ -153,9 +153,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh runs before the scroll restore, so the adapter already holds the rows the saved
-        // position refers to. On the first resume the bundle is empty, getInt returns 0 for both
-        // keys, and the list starts at the top.
+        // Refresh runs before the scroll restore, so the saved device is looked up in the current
+        // history, which may have changed during the pause. On the first resume the bundle is
+        // empty, no device is looked up, getInt returns 0 for both keys, and the list starts at
+        // the top.
         adapter.refresh();
         restoreScrollPosition(scrollState);
 
@@ -213,15 +214,43 @@
             // partly scrolled off. An empty list stores 0. For example, row 5 with 40 pixels
             // hidden saves 5 and -40, and setSelectionFromTop puts it back the same way.
             state.putInt("offset", listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0);
+
+            // The device is stored too, because its position may change during the pause. A list
+            // resting at its top stores none, so that it stays at the top when another device
+            // moves to the front.
+            int position = listView.getFirstVisiblePosition();
+            boolean atTop = position == 0 && state.getInt("offset") >= 0;
+            boolean followDevice = !atTop && position < adapter.getCount();
+            state.putString("firstVisibleDevice", followDevice ? scrollKey(adapter.getItem(position)) : null);
         }
     }
 
     private void restoreScrollPosition(Bundle state) {
         if(state != null) {
-            int firstVisiblePosition = state.getInt("firstVisiblePosition");
+            int firstVisiblePosition = findScrollPosition(state.getString("firstVisibleDevice"), state.getInt("firstVisiblePosition"));
             int offset = state.getInt("offset");
             listView.setSelectionFromTop(firstVisiblePosition, offset);
         }
+    }
+
+    /**
+     * Returns the current position of the device with the given key, or savedPosition when there
+     * is no key or the device is no longer listed. The search starts at savedPosition and wraps
+     * around, so an unchanged list always gives savedPosition.
+     */
+    private int findScrollPosition(String key, int savedPosition) {
+        if (key != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                int position = (savedPosition + i) % count;
+                if (key.equals(scrollKey(adapter.getItem(position)))) return position;
+            }
+        }
+        return savedPosition;
+    }
+
+    private String scrollKey(IEU_Device device) {
+        return device != null ? device.name() + "\n" + device.ipV4AddrStr() : null;
     }
 
     @Override
